Requests built in code always carry the placeholder client id "YOUR_CLIENT_ID", and no constructor lets a caller pass a different one. Only the serializer path can set a real client id. Code that builds a token request directly should be able to supply its registered client id. Existing three-argument callers must keep working exactly as they do today.

Today there are two ways to build an `AuthorizationCodeRequest`. The deserializing constructor takes every field and a seen-mask. The direct constructor takes only a code, a verifier and a redirect URL. That direct constructor checks its three arguments for null, then assigns `clientId = "YOUR_CLIENT_ID"` and `grantType = "authorization_code"` as fixed values. So any request a client assembles itself is tied to that one placeholder id. Token clients build their requests this way, passing code, verifier and redirect URI positionally. When the serializer encodes the request, it writes `value.clientId` as element 0, so the placeholder goes out on the wire. The only way to get another id is to fill in the seen-mask constructor by hand, and that constructor is meant for decoding.

I want a second direct constructor that takes the client id first, followed by the same code, verifier and redirect URL. The three-argument constructor then delegates to it with the existing placeholder, so there is one body that does the null checks and field assignments. I prefer this to making the client id a mutable field, because the class is an immutable value and should stay that way. I also prefer it to asking callers to use the seen-mask constructor, which would make them know bit values like 29 and 2. The grant type stays fixed at "authorization_code" in both direct paths; nothing here asks for it to vary.

Delegation keeps the three-argument behaviour the same. `Intrinsics.checkNotNullParameter` runs for the client id first, but the placeholder literal is never null. After that, code, verifier and redirectUrl are checked in the same order as now, so callers see the same exceptions. The new constructor also rejects a client id that is empty or only whitespace with an `IllegalArgumentException`. A blank id is almost certainly a configuration mistake and would otherwise produce a request the server refuses. There is no overload clash: the seen-mask constructor starts with an `int`, and the new one has four `String`s. The header comment says the value is built directly from a code, verifier and redirect address, so it needs to mention the optional client id. equals, hashCode, toString and the serializer need no change, because they already read `clientId` as a field.

Two examples. `new AuthorizationCodeRequest("abc", "v1", "app://cb")` gives clientId "YOUR_CLIENT_ID" and grantType "authorization_code" both now and after the change. `new AuthorizationCodeRequest("my-app", "abc", "v1", "app://cb")` does not compile today. After the change it gives clientId "my-app" and grantType "authorization_code", with the other fields as passed. `new AuthorizationCodeRequest("  ", "abc", "v1", "app://cb")` throws "clientId must not be blank".

A test should check the following:
- The three-argument form still yields the placeholder id.
- The four-argument form stores the given id.
- A null or blank id is rejected.
- A request built with a custom id survives a serializer round trip with that id intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an authorization-code token request as an immutable value with five string
  * fields. It is built either by the serializer from decoded input or directly from a code,
- * verifier and redirect address. The serializer's constructor takes a bitmask of which fields were
+ * verifier and redirect address, optionally preceded by the client id to send (otherwise a fixed
+ * placeholder is used). The serializer's constructor takes a bitmask of which fields were
  * read. It rejects input that lacks any required field and fills grant type with
  * "authorization_code" when that field was absent. equals, hashCode and toString all cover the
  * same five fields.
@@ -103,10 +104,23 @@
      * type, and stores redirectUrl in the redirectUri field.
      */
     public AuthorizationCodeRequest(String code, String verifier, String redirectUrl) {
+        this("YOUR_CLIENT_ID", code, verifier, redirectUrl);
+    }
+
+    /**
+     * Direct constructor for a caller that knows its client id: rejects null arguments and a
+     * blank client id, sets the standard grant type, and stores redirectUrl in the redirectUri
+     * field.
+     */
+    public AuthorizationCodeRequest(String clientId, String code, String verifier, String redirectUrl) {
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(verifier, "verifier");
         Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
-        this.clientId = "YOUR_CLIENT_ID";
+        if (clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be blank");
+        }
+        this.clientId = clientId;
         this.grantType = "authorization_code";
         this.code = code;
         this.verifier = verifier;
